The thread map can only grow. A thread's entry can be cleared to null in place, but the slot stays until some other thread's first write triggers a rebuild. Callers need a way to get a copy without a given thread's entry, so finished threads do not keep taking space.

Today the map has two ways to change. trySet overwrites a value at an existing index, and newWith builds a sorted copy one entry larger, skipping slots whose value is null. The only way to forget a thread is therefore trySet(key, null). That leaves the key in keys and the null in values. find still locates it, and the slot is reclaimed only when a later newWith for a different key happens to run. A program whose threads come and go keeps paying for every dead id until then. SnapshotThreadLocal already swaps maps through an AtomicReference, so a removal that returns a fresh map fits the way it publishes newWith's result.

I want a method that returns a copy without the given key, modelled on newWith. Mutating in place would not work. Shrinking the arrays means a new instance anyway, and readers that hold the old map lock-free must keep seeing a consistent size, keys and values triple. Since the copy is being built anyway, it also drops null-valued slots, just as newWith does. One counting pass sizes the arrays and one copying pass fills them in source order. That keeps the keys ascending without any search, which matters because find relies on sorted keys.

Edge cases: if the key is absent, the result is still a fresh copy with any nulls dropped, and nothing is lost. If every entry is removed or null, count is 0. The result then has size 0 with empty arrays, and find's high == -1 check makes get return null for it. I loop to size rather than over values.length, so the two passes agree even if the arrays were ever longer than size. The class comment describes the operations, so it has to mention the new one. A test should check that the remaining keys stay ascending and that get finds each one. It should also check that the removed key gives null and that null slots vanish.

Example: keys {3,7,9} with values {a,null,c}. Removing 9 today is only possible via trySet(9,null), which leaves size 3 with two null slots. With the new method the copy has size 1, key 3 and value a. Removing 5 from {3,7} gives a new map that is still {3,7}.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long thread ids to values, stored as parallel key and value arrays with keys
  * ascending. find locates a key by binary search, and get and trySet act only on the sign of its
- * result. trySet overwrites a value in place, while newWith builds a copy one entry larger.
+ * result. trySet overwrites a value in place, while newWith builds a copy one entry larger and
+ * newWithout builds a copy without a given key.
  * SnapshotThreadLocal reads the map without a lock and swaps in the copy through an
  * AtomicReference.
  */
@@ -120,6 +121,31 @@
         return new ThreadMap(newSize, newKeys, newValues);
     }
 
+    // Returns a copy without the key; entries with null values are dropped as well.
+    public final ThreadMap newWithout(long key) {
+        int size = this.size;
+        Object[] values = this.values;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && this.keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int dst = 0;
+        // Copies in source order, so the remaining keys stay ascending.
+        for (int i = 0; i < size; i++) {
+            Object existingValue = values[i];
+            if (existingValue != null && this.keys[i] != key) {
+                newKeys[dst] = this.keys[i];
+                newValues[dst] = existingValue;
+                dst++;
+            }
+        }
+        return new ThreadMap(count, newKeys, newValues);
+    }
+
     /**
      * Overwrites in place only when the key exists, returning false so the caller rebuilds the map
      * with newWith. Readers already holding this map see the new value.
